In an immersive post, a video only reacts to autoplay when it is the first visible row. With the header still on top, a page told to stop keeps its video playing, and every video row starts as soon as it is bound, even when the page has been told not to play or another video is running. A video that scrolls away and returns may also stay paused. Playback should follow the most visible video row as the user scrolls, with only that row started automatically, and should respect the last autoplay instruction, including for rows bound later. Leaving the list should pause the video.

Playback is currently decided in several places that know nothing of each other. Binding a video row calls playFrom and then resume straight away. Detaching or recycling the row calls pausePlayback. The only thing a caller can steer is autoplayVideo, which looks up the holder at the first visible position and resumes or pauses it if it happens to be a video holder. Nothing remembers what the caller asked for, and nothing compares one video row with another.

The first visible position is the weakest part. A post usually opens with a header, so the row at that position is often a PostElementHeaderHolder, the safe cast gives null, and the call does nothing. That is harmless when the caller wants playback, because binding has already resumed the video. It is wrong when the caller wants silence: the immersive pager adapter passes its active state as shouldAutoPlay, so a page that becomes inactive with its header on top leaves the video below it running.

Take a list 1000 pixels high with a header from 0 to 400 and a video from 400 to 1300. Today autoplayVideo with false finds the header at the first position and pauses nothing. Under the new lines the flag is remembered, the holder the adapter had started is paused, and every visible video holder is paused as well. With true, the video has min(1300, 1000) minus max(400, 0), so 600 visible pixels, and it is the one resumed.

Binding is the second problem. A row that RecyclerView binds ahead of need, or binds after the caller has passed false, is resumed regardless. When two video rows are on screen, both are resumed. If the first spans -500 to 300 and the second 300 to 1200 in the same 1000-pixel list, both play today. The new selection measures 300 against 700 and starts only the second, pausing the first if the adapter had been playing it.

The third gap is the return trip. Detaching pauses a video, but resume is only reached through binding or an explicit autoplayVideo call. RecyclerView keeps a few rows that have just left the screen and can reattach them without binding again, so a small scroll away and back can leave a video paused for no reason the user would understand. Attaching a video row therefore has to lead to a fresh choice too.

I want one owner for the decision, so the adapter keeps autoplayAllowed, the caller's last instruction, and playingHolder, the single row it has started. switchPlaybackTo is the only function that starts a newly chosen row, and it pauses the previous one when the target differs. The alternative of simply searching for the first video instead of the first row would fix the header case, but it would still leave two videos playing and would still ignore an earlier false when a later row is bound.

The choice is driven by a scroll listener that the adapter registers when it joins its RecyclerView and removes when it leaves. Asking the caller to forward scroll events would work as well, but it would turn an internal matter into a new duty for whoever builds the adapter. The signature of autoplayVideo stays as it is, and the call with layoutManager, recyclerView and active still compiles unchanged.

Scrolling alone is not enough, because a list update can replace a video row without moving anything. So attaching or detaching a video row also posts a selection. It is posted rather than run at once because attachment happens while the list is still laying out, when the bounds of the row are not settled. The posted work checks that the RecyclerView is still the one attached to the adapter, and updatePlayback also refuses to start anything when that view is out of its window.

In updatePlayback I only act when the most visible holder differs from playingHolder. That matters for a user who has paused the current video by hand, if the player offers that, since resuming on every scroll callback would fight them. An explicit autoplayVideo with true still calls resume even on the same holder, because that is a direct request and today it resumes too.

A freshly bound row now calls playFrom and then pausePlayback, and waits to be chosen. The exception is a holder that is already playingHolder, which is resumed so that rebinding in place does not interrupt it. This relies on pausePlayback holding even if playFrom is still loading its video. I expect that is so, since the pause on detach can already arrive during loading, but VideoPlayerViewHolder has to be checked for it.

autoplayAllowed starts as true. Today a video plays without any call to autoplayVideo, and a caller that never makes that call should still get a playing video, only one rather than all of them. Once false has been passed, rows bound later stay paused until true arrives. This also makes the order of calls less delicate: an instruction given before the list has laid out used to find no holder and vanish, whereas now it is kept and applied when rows attach.

Some boundaries need care. An empty or not yet laid out list reports NO_POSITION, and visibleVideos returns an empty list for that instead of looking up a holder. The greatest height starts at 0 and the comparison is strict, so a row with no visible pixels is never chosen and the upper of two equal rows wins. A video row whose element carries no video can still be picked, and autoplayVideo can already resume such a holder, so I leave that as it is.

Stopping has to clear the state as well as pause. If a detached or recycled holder stayed in playingHolder, a later selection of the same holder would look like no change and would never resume it. Both callbacks therefore share stopPlayback, which pauses and forgets. When the adapter leaves its RecyclerView it drops the listener and the view reference, pauses whatever it had started, and then clears the disposables as it does today. The remarks that speak of the first visible row need rewording to match.

A test should pin down the header case in both directions, the choice between two visible videos, and the switch as scrolling makes the other one larger. It should also bind a video row after autoplayVideo with false and expect it to stay paused, reattach a row without binding and expect it to resume, and scroll slightly on the same video and expect no second resume. Detaching the adapter while a video plays should end with that video paused and no further selection from a posted update.

@@ -4,8 +4,9 @@
  * view-type constants, onCreateViewHolder builds the matching holder, and onBindViewHolder casts
  * the holder and element back to that pair. Video holders share the injected CompositeDisposable,
  * which is cleared when the adapter leaves its RecyclerView. Playback is paused when a video row
- * detaches or is recycled, and autoplayVideo lets the caller resume or pause the first visible
- * row.
+ * detaches or is recycled. While autoplay is allowed, the adapter plays the video row with the most
+ * visible pixels and moves on to another as the list scrolls; autoplayVideo lets the caller allow
+ * or forbid this.
  */
 package uk.co.valroro.adapter.immersive
 
@@ -48,44 +49,68 @@
 
   private val deepLinkArgumentsFactory = DeepLinkArgumentsFactory()
 
-  /**
-   * Runs each time a web row comes on screen, including when a recycled web row reappears.
+  private var attachedRecyclerView: RecyclerView? = null
+
+  /**
+   * The last instruction given through autoplayVideo. Until the first call, videos may play.
+   */
+  private var autoplayAllowed = true
+
+  /**
+   * The one video row this adapter has started, or null when it has started none.
+   */
+  private var playingHolder: VideoPlayerViewHolder? = null
+
+  private val playbackScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updatePlayback(recyclerView)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+    recyclerView.addOnScrollListener(playbackScrollListener)
+  }
+
+  /**
+   * Runs each time a row comes on screen, including when a row reappears without being bound
+   * again, so a video that was paused on its way out gets another chance to play.
    */
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     super.onViewAttachedToWindow(holder)
     (holder as? WebHolder)?.handleClick()
+    if (holder is VideoPlayerViewHolder) schedulePlaybackUpdate()
   }
 
   /**
    * Pausing here stops a video from playing on after its row has scrolled out of view.
    */
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-    (holder as? VideoPlayerViewHolder)
-            ?.let {
-              it.pausePlayback()
-            }
+    stopPlayback(holder)
+    if (holder is VideoPlayerViewHolder) schedulePlaybackUpdate()
   }
 
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    (holder as? VideoPlayerViewHolder)
-            ?.let {
-              it.pausePlayback()
-            }
-  }
-
-
-  /**
-   * Only the first visible position is checked; if that row is not a video holder, or has no bound
-   * holder yet, nothing happens.
+    stopPlayback(holder)
+  }
+
+
+  /**
+   * Resumes the most visible video row, or pauses every visible one. The instruction is remembered,
+   * so it also holds for rows that are bound or scrolled into view later.
    */
   fun autoplayVideo(layoutManager: LinearLayoutManager,
                     recyclerView: RecyclerView,
                     shouldAutoPlay: Boolean) {
-    (recyclerView
-            .findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
-            as? VideoPlayerViewHolder)
-            ?.let { if (shouldAutoPlay) it.resume() else it.pausePlayback() }
+    autoplayAllowed = shouldAutoPlay
+    if (shouldAutoPlay) {
+      switchPlaybackTo(findMostVisibleVideo(layoutManager, recyclerView))
+    } else {
+      switchPlaybackTo(null)
+      visibleVideos(layoutManager, recyclerView).forEach { it.pausePlayback() }
+    }
   }
 
 
@@ -94,6 +119,9 @@
    * usable if the adapter is attached again.
    */
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnScrollListener(playbackScrollListener)
+    attachedRecyclerView = null
+    switchPlaybackTo(null)
     disposables.clear()
   }
 
@@ -107,7 +135,9 @@
       VIEW_TYPE_VIDEO -> (holder as? VideoPlayerViewHolder)?.let { videoHolder ->
         (postElement as? PostElementVideo)?.video?.let { video ->
           videoHolder.playFrom(video.id)
-          videoHolder.resume()
+          // A fresh row waits until the list is laid out and the most visible video is chosen; only
+          // the row that is already playing carries on when it is bound again.
+          if (videoHolder === playingHolder) videoHolder.resume() else videoHolder.pausePlayback()
         }
       }
       // Position and itemCount go to the header, for example 0 and 2 for a header followed by one
@@ -171,6 +201,68 @@
     else -> throw NoSuchElementException("We have received null item at position=$position")
   }
 
+  /**
+   * Does nothing while the most visible video stays the same, so scrolling a little does not
+   * restart a video that was paused by hand.
+   */
+  private fun updatePlayback(recyclerView: RecyclerView) {
+    if (!autoplayAllowed || !recyclerView.isAttachedToWindow) return
+
+    val mostVisible = findMostVisibleVideo(layoutManager, recyclerView)
+    if (mostVisible !== playingHolder) switchPlaybackTo(mostVisible)
+  }
+
+  /**
+   * Rows attach and detach in the middle of a layout, when their bounds are not settled yet, so the
+   * choice is posted.
+   */
+  private fun schedulePlaybackUpdate() {
+    val recyclerView = attachedRecyclerView ?: return
+    recyclerView.post {
+      if (recyclerView === attachedRecyclerView) updatePlayback(recyclerView)
+    }
+  }
+
+  private fun switchPlaybackTo(holder: VideoPlayerViewHolder?) {
+    if (holder !== playingHolder) playingHolder?.pausePlayback()
+    playingHolder = holder
+    holder?.resume()
+  }
+
+  private fun stopPlayback(holder: RecyclerView.ViewHolder) {
+    val videoHolder = holder as? VideoPlayerViewHolder ?: return
+    videoHolder.pausePlayback()
+    if (videoHolder === playingHolder) playingHolder = null
+  }
+
+  /**
+   * Compares the visible height of each video row in pixels; the upper row wins a tie.
+   */
+  private fun findMostVisibleVideo(layoutManager: LinearLayoutManager,
+                                   recyclerView: RecyclerView): VideoPlayerViewHolder? {
+    var mostVisible: VideoPlayerViewHolder? = null
+    var greatestHeight = 0
+    for (video in visibleVideos(layoutManager, recyclerView)) {
+      val row = video.itemView
+      val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+      if (visibleHeight > greatestHeight) {
+        mostVisible = video
+        greatestHeight = visibleHeight
+      }
+    }
+    return mostVisible
+  }
+
+  private fun visibleVideos(layoutManager: LinearLayoutManager,
+                            recyclerView: RecyclerView): List<VideoPlayerViewHolder> {
+    val first = layoutManager.findFirstVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION) return emptyList()
+
+    return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull {
+      recyclerView.findViewHolderForAdapterPosition(it) as? VideoPlayerViewHolder
+    }
+  }
+
   companion object {
     private const val VIEW_TYPE_HEADER = 0
     private const val VIEW_TYPE_VIDEO = 1
